The logger writes nothing until its enabled flag is true, yet that flag is private, starts out false, and the class gives an application no way to change it. Let an application switch the output on and off at run time and ask which state it is in. Also let it choose, and read back, how many caller frames follow each message, since the count is fixed at two today. Zero should leave the position out, and a negative count should be rejected with an IllegalArgumentException. Output stays off and the count stays two unless the application says otherwise.

The header states the contract plainly: messages go to the Android log only while the static enabled flag is true. That flag is a private static boolean with no initial value, so it starts as false, and the class offers nothing that sets it. Short of reflection or editing the source, an application that calls debug or verbose gets silence. The need is therefore basic: the condition exists, but the people meant to control it have no handle on it.

The second rigidity sits in getCallerInfo. The number of frames appended to a message is the literal 2 in the computation of max. Two frames are a sensible default, but they are too few when a call passes through several layers of helpers, and they are noise when someone only wants the message. Once the output can be switched on, how much position text comes with it is the next thing an application will want to decide, so I treat both as one job: giving the application control over what this logger emits.

For the switch I want a plain static setter and a matching query. Making the field public would be shorter, but it would expose the storage itself. Deriving the value from a build flag is also tempting, but a library's build type need not match that of the application using it, so the decision belongs to the application. The query is useful because message strings are built before the call is made, and a caller with an expensive message can then skip the work while output is off.

Both settings are likely to be written once at start-up on one thread and read from many others, so I make the two fields volatile. Without that, a background thread has no guarantee of ever seeing the switch flip. A lock would be excessive, because each setting is a single independent value and no invariant ties them together.

For the depth, zero and negative values need a definite meaning. Zero reads naturally as no position at all, so getCallerInfo returns an empty string right away, before it asks the thread for its stack, which also spares the cost of collecting a trace nobody will print. A negative depth has no meaning, and treating it silently as zero would hide a mistake, so the setter throws IllegalArgumentException with the offending value in the text. The check comes before the assignment, so a rejected call leaves the earlier depth in place.

getCallerInfo should read the depth once into a local variable. If it read the field for the zero check and again for the limit, another thread could change it in between and the two decisions would disagree. With the local, one message is formatted under one depth from start to finish.

The limit itself needs care. Today max is stArray.length - index - 1 when index + 2 exceeds the length, and 2 otherwise. Merely swapping the literal for a variable would work for small numbers, but index plus a very large depth can overflow to a negative sum, which selects the wrong branch and makes the loop start from an enormous count. Taking the smaller of the depth and stArray.length - index - 1 says the same thing directly, with no addition that can overflow, and it lets a caller pass Integer.MAX_VALUE to mean the whole stack.

Take index 5 and a stack of 10 entries. The present lines compare 7 with 10, choose 2, and print frame 7 and then frame 6. The new lines take the smaller of 2 and 4, which is again 2, and print the same frames. With a depth of 4, which cannot be requested today, the result is 4 and the frames are 9, 8, 7 and 6. The order still runs from the farther frame to the direct caller.

The boundary case is a stack of 7 entries with index 5. The present comparison, 7 greater than 7, is false, so max is 2; the first turn of the loop computes position 7, which the check against stArray.length rejects, and only frame 6 is printed. The new expression gives the smaller of 2 and 1, so the loop goes straight to frame 6. The output is the same, and the inner check can stay as it is. Some comments must follow: the header says a position is added to every message and speaks of each public method building a tag, and the notes by the loop assume two frames.

Tests should pin down that the logger reports itself off at first and follows the switch both ways, and that the depth reads back as 2 before anyone sets it. They should cover a message with depth 0 carrying no position text, a depth of 1 naming only the direct caller, and a very large depth ending cleanly at the bottom of the stack. A negative depth should throw and leave the previous value readable. Since the settings are static, each test has to restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Writes debug and verbose messages to the Android log, but only while the static enabled flag is
- * true, and adds the caller's position to each message. Each public method builds a tag from the
- * shared tag plus an optional reason, then appends the text from getCallerInfo, which walks the
- * current thread's stack to find the first frame outside this class.
+ * true, and adds the caller's position to each message unless the caller depth is 0. The
+ * application controls both through setEnabled and setCallerDepth. Each logging method builds a
+ * tag from the shared tag plus an optional reason, then appends the text from getCallerInfo, which
+ * walks the current thread's stack to find the first frame outside this class.
  */
 package cn.qqtheme.framework.log;
 
@@ -15,7 +16,23 @@
 public final class LogUtils {
 
     private static String tag = "FrameworkLog";
-    private static boolean enabled;
+    private static volatile boolean enabled;
+    private static volatile int callerDepth = 2;
+
+    /**
+     * Turns the output on or off. It is off until this is called with true, so an application
+     * stays quiet unless it asks for messages.
+     */
+    public static void setEnabled(boolean enabled) {
+        LogUtils.enabled = enabled;
+    }
+
+    /**
+     * Tells whether messages are written, so that callers can skip building costly ones.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     /**
      * A blank or null reason keeps the base tag; otherwise the tag becomes base + "-" + reason,
@@ -60,6 +77,24 @@
     }
 
     /**
+     * Sets how many stack frames follow each message, counted outwards from the direct caller.
+     * The default is 2, and 0 leaves the position out. Fewer are printed when the stack is
+     * shorter.
+     *
+     * @param depth The number of frames, not negative
+     */
+    public static void setCallerDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        callerDepth = depth;
+    }
+
+    public static int getCallerDepth() {
+        return callerDepth;
+    }
+
+    /**
      * Skips the first three stack entries, then returns the index just before the first frame
      * whose class is not LogUtils, meaning the last LogUtils frame; returns -1 if every scanned
      * frame is LogUtils.
@@ -80,15 +115,20 @@
     }
 
     private static String getCallerInfo() {
+        // Read once, so that one message is formatted under one depth.
+        int depth = callerDepth;
+        if (depth == 0) {
+            return "";
+        }
         String fmt = "    ";
         try {
             StackTraceElement stArray[] = Thread.currentThread().getStackTrace();
             int index = findCallerIndex(stArray);
-            // Prints at most two frames, fewer when the stack ends sooner.
-            int max = index + 2 > stArray.length ? stArray.length - index - 1 : 2;
+            // Prints at most depth frames, fewer when the stack ends sooner.
+            int max = Math.min(depth, stArray.length - index - 1);
             StringBuilder sb = new StringBuilder();
-            // Goes from the farther frame to the nearer one, so with index 5 it prints frame 7,
-            // then frame 6 (the direct caller), each line indented one step deeper.
+            // Goes from the farther frame to the nearer one, so with index 5 and depth 2 it prints
+            // frame 7, then frame 6 (the direct caller), each line indented one step deeper.
             for (int i = max; i > 0; i--) {
                 int ix = index + i;
                 if (ix < stArray.length) {
